The prayer counter screen only reads the five stored counts when it is first created. If another screen, such as the bulk-add screen, writes new totals while this one is still alive in the back stack, coming back shows the old numbers. The next tap then works from the old in-memory value. A decrease can wrongly report that nothing is left, and an increase can overwrite the added total with a smaller one. The screen should show what is actually stored whenever it comes to the front, and every tap should start from the stored count.

The activity keeps five counters. Each is held in a public static int (nsi, nzi, nai, nmi, nei) and persisted under one key in its own preferences file (tpsk, nzsk, nask, nmsk, nesk). The only place where storage flows into those statics is the load step in onCreate. After that, every click handler works purely from the static. It changes the static, commits it with putInt, reads it back and shows it. The header comment says as much. Counts written by Pcal "appear here when onCreate next runs".

That is the weakness. onCreate does not run when the user returns to an activity that is still alive. Pcal writes through the same handles, for example Pca.nssh.edit().putInt("tpsk", addedTotal+fajrCount).commit(). It probably does not touch Pca.nsi at all. So after a trip to Pcal and back, the file holds the new total while nsi and the label still hold the value from the last load or click.

The consequences are concrete. Suppose tpsk holds 0, this screen was created and shows "0", and Pcal then stores 3 under tpsk. On return, the label still reads "0" and nsi is still 0. Tapping decrease hits the nsi > 0 guard and shows the toast saying no fajr prayers are left, which is false. Tapping increase makes nsi 1 and commits 1 under tpsk, silently throwing away the 3 that Pcal stored. The read-back after commit then shows "1". So the display agrees with storage again, but only after the data has been damaged.

I want storage to be the single source of truth at two moments: whenever the screen becomes visible, and at the start of every click. The first keeps the labels and the statics current. The second guarantees that a click never computes from a stale value, even if something writes the file while the screen is in the foreground. The handles and statics are public, so I cannot rule that out from inside this class.

For the first moment, the natural hook is onResume. It runs right after onCreate on a fresh start and again every time the activity returns to the front. I move the reading part of the five load steps out of onCreate into one private method that reads all five counters into their statics and labels. onResume calls it. onCreate keeps opening the five preferences files with getSharedPreferences, because the click listeners and the new reload both need the handles. It stops reading values, since onResume always follows it, and reading twice would be redundant.

I considered keeping the reads in onCreate and also adding them to onResume. That would duplicate the five read sequences a second time for no gain. I also considered a broadcast or preference change listener so that Pcal's writes push into this screen. That would add lifecycle registration for what is really a "reload when shown" need. Pcal is a separate activity, so this screen is never visible while Pcal writes. onResume covers that case exactly.

The reload keeps the existing read semantics. It does nsi = nssh.getInt("tpsk", nsi), then reads again into fajrSaved, formats it and sets the label, just as the old load step did. The static stays the getInt default. So a key that has never been written still reads as the current static value, which is 0 on a fresh process. MainActivity and MyNotification read these same keys with the same defaults. I do not want this screen to start disagreeing with them about what an unwritten key means.

For the second moment, each of the ten click handlers first does the same kind of read into its static, for example nzi = nzsh.getInt("nzsk", nzi), before the guard or the increment. After that the existing code runs unchanged. The zero floor check, the commit, the read-back and the label update stay as they are. The toasts keep their texts, and the decrement is still refused at 0. It is now refused only when storage, not a stale static, says 0.

The handlers read through the current static handles rather than fresh getSharedPreferences calls. Pcal reassigns Pca.nash and Pca.nmsh, but always to the same files and in the same mode, "nas" and "nms". Reading through whatever handle is current therefore still reaches the right file. It also matches how the rest of the program uses these fields.

Several comments become false and need mending. The file header describes onCreate as the reader and says Pcal's counts appear only on the next onCreate. The javadoc on the statics says they are overwritten from storage in onCreate. The load step comment before the fajr block describes reading and showing there. The dhuhr block comment still says it follows "the same steps as the one above". That stays true once the fajr block is reduced to opening the file and wiring the two buttons, so it can remain. I reword the others to name onResume and the per-click reload, and I add short comments at the first handlers explaining why a click re-reads.

For the fajr example above, the new behaviour is as follows. On return from Pcal, onResume reads 3 from tpsk into nsi and the label shows "3". A decrease re-reads 3, passes the guard, commits 2 and shows "2". An increase re-reads 3, commits 4 and shows "4". Nothing Pcal stored is lost. In the untouched case where nothing else writes, the extra read returns the value the static already holds. Each click then behaves exactly as before: 4 becomes 5 under tpsk, and a count at 0 still produces the toast.

There are a few edge cases. The layout views are found in onCreate before onResume can run, so the reload never touches a null TextView. The handles are assigned in onCreate before any listener can fire, so the per-click reads are safe. If a test resets the statics to 0, a stored key still wins on the next resume or click, because the static is only the default. That is the same rule the old load applied. commit stays synchronous, so the read-back on each click still returns what was just written.

A test should pin down three things. First, a value written under a key while the screen is paused is shown after resume, and the static equals it. Second, with the static at 0 but the file holding a positive count, a decrease commits one less than the stored count instead of showing the toast. Third, with the static ahead of or behind storage, an increase commits stored plus one. A fourth case should keep the existing contract: at a stored 0, decrease writes nothing and the key stays 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps five persistent counters, each shown in its own TextView next to a decrease and an
  * increase button. Each counter lives in its own private SharedPreferences file under one int key
- * and is mirrored in a public static int. onCreate reads the stored value into that int, shows it,
- * and wires the two buttons. Each click changes the int, commits it, reads it back and shows it.
+ * and is mirrored in a public static int. onCreate opens the files and wires the two buttons;
+ * onResume reads every stored value into its int and shows it, so the screen is current each time
+ * it comes to the front. Each click first reloads the int from storage, then changes it, commits
+ * it, reads it back and shows it.
  * Pcal writes the same files and keys through the static handles, so counts added there appear
- * here when onCreate next runs.
+ * here as soon as this screen is shown again, and a click never works from a stale int.
  */
 package rennevan.praymanager;
 
@@ -65,8 +67,9 @@
 	
 	 /**
 	  * These are in-memory copies of the counters. They start at 0 and are overwritten from
-	  * storage in onCreate. They are also the default given to getInt, so a key that has never
-	  * been written reads as the current static value, which is 0 on a fresh process.
+	  * storage in onResume and again at the start of every click. They are also the default given
+	  * to getInt, so a key that has never been written reads as the current static value, which is
+	  * 0 on a fresh process.
 	  */
 	 public static int nsi = 0 ;
 	 public static int nzi = 0  ;
@@ -108,18 +111,18 @@
 		ishaView = (TextView) findViewById(R.id.textView10) ;
 		
 		
-	// Load step, repeated below for each counter: open the file, read the key into the static,
-	// read it again for the label, then show it. For example, if 12 is stored under tpsk, nsi
-	// becomes 12 and the view shows "12".
+	// Open step, repeated below for each counter: open the file here and wire the buttons. The
+	// stored value is read into the static and shown by refreshCounters, which onResume calls. For
+	// example, if 12 is stored under tpsk, nsi becomes 12 and the view shows "12" whenever the
+	// screen is shown.
 	nssh = getSharedPreferences("tps" , MODE_PRIVATE) ;
-	nsi = nssh.getInt("tpsk",nsi) ;
-	fajrSaved = nssh.getInt("tpsk",nsi) ;
-	fajrLabel = String.valueOf(fajrSaved) ;
-	fajrView.setText(fajrLabel) ;
 	fajrDecButton.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
+			// Every click starts from the stored count, not from the static, in case another
+			// screen has written tpsk since the last load.
+			nsi = nssh.getInt("tpsk", nsi) ;
 			// The decrement is guarded at zero, so these buttons never store a negative count. At
 			// 0 nothing is written and a long toast is shown instead.
 			if (nsi > 0){
@@ -144,8 +147,9 @@
 		public void onClick(View arg0) {
 			
 			
-	// The increment needs no guard and always stores. For example, 4 becomes 5 under tpsk and is
-	// then shown.
+	// The increment needs no guard and always stores. It too starts from the stored count, so
+	// for example a stored 4 becomes 5 under tpsk and is then shown, whatever nsi held before.
+	nsi = nssh.getInt("tpsk", nsi) ;
 	nsi++ ;
 	nssh.edit().putInt("tpsk", nsi).commit() ;
 	fajrSaved = nssh.getInt("tpsk", nsi) ;
@@ -159,14 +163,11 @@
 	// This block follows the same steps as the one above, with file nzs and key nzsk. The asr,
 	// maghrib and isha blocks use nas/nask, nms/nmsk and nes/nesk in the same way.
 	nzsh = getSharedPreferences("nzs" , MODE_PRIVATE) ;
-	nzi = nzsh.getInt("nzsk",nzi) ;
-	dhuhrSaved = nzsh.getInt("nzsk",nzi) ;
-	dhuhrLabel = String.valueOf(dhuhrSaved) ;
-	dhuhrView.setText(dhuhrLabel) ;
 	dhuhrDecButton.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
+			nzi = nzsh.getInt("nzsk", nzi) ;
 			// This is the same zero floor as the first counter: the dhuhr count is written only
 			// while it is above 0.
 			if (nzi > 0){
@@ -189,6 +190,7 @@
 		public void onClick(View arg0) {
 			
 			
+	nzi = nzsh.getInt("nzsk", nzi) ;
 	nzi++ ;
 	nzsh.edit().putInt("nzsk", nzi).commit() ;
 	dhuhrSaved = nzsh.getInt("nzsk", nzi) ;
@@ -200,14 +202,11 @@
 	}) ;
 	
 	nash = getSharedPreferences("nas" , MODE_PRIVATE) ;
-	nai = nash.getInt("nask",nai) ;
-	asrSaved = nash.getInt("nask",nai) ;
-	asrLabel = String.valueOf(asrSaved) ;
-	asrView.setText(asrLabel) ;
 	asrDecButton.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
+			nai = nash.getInt("nask", nai) ;
 			// The asr decrement stops at 0 as well and shows its own toast when nothing is left.
 			if (nai > 0){
 			nai-- ;
@@ -227,6 +226,7 @@
 		public void onClick(View arg0) {
 			
 			
+	nai = nash.getInt("nask", nai) ;
 	nai++ ;
 	nash.edit().putInt("nask", nai).commit() ;
 	asrSaved = nash.getInt("nask", nai) ;
@@ -238,14 +238,11 @@
 	}) ;
 	
 	nmsh = getSharedPreferences("nms" , MODE_PRIVATE) ;
-	nmi = nmsh.getInt("nmsk",nmi) ;
-	maghribSaved= nmsh.getInt("nmsk",nmi) ;
-	maghribLabel = String.valueOf(maghribSaved) ;
-	maghribView.setText(maghribLabel) ;
 	maghribDecButton.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
+			nmi = nmsh.getInt("nmsk", nmi) ;
 			// The maghrib decrement keeps the same rule: it changes storage only when nmi is
 			// positive.
 			if (nmi > 0){
@@ -266,6 +263,7 @@
 		public void onClick(View arg0) {
 			
 			
+	nmi = nmsh.getInt("nmsk", nmi) ;
 	nmi++ ;
 	nmsh.edit().putInt("nmsk", nmi).commit() ;
 	maghribSaved = nmsh.getInt("nmsk", nmi) ;
@@ -277,14 +275,11 @@
 	}) ;
 	
 	nesh = getSharedPreferences("nes" , MODE_PRIVATE) ;
-	nei = nesh.getInt("nesk" , nei) ;
-	ishaSaved = nesh.getInt("nesk" , nei) ;
-	ishaLabel = String.valueOf(ishaSaved) ;
-	ishaView.setText(ishaLabel) ;
 	ishaDecButton.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
+			nei = nesh.getInt("nesk" , nei) ;
 			// The isha decrement keeps the zero floor; at 0 only the toast is shown.
 			if (nei > 0){
 			nei-- ;
@@ -304,6 +299,7 @@
 		public void onClick(View arg0) {
 			
 			
+	nei = nesh.getInt("nesk" , nei) ;
 	nei++ ;
 	nesh.edit().putInt("nesk",nei).commit() ;
 	ishaSaved = nesh.getInt("nesk",  nei) ;
@@ -325,4 +321,49 @@
 		super.onBackPressed() ;
 		overridePendingTransition(R.anim.slideout,R.anim.slidein) ;}
 	
+	
+	/**
+	 * Every time the screen comes to the front, right after onCreate and on every return from
+	 * another screen such as Pcal, the five counters are reloaded from storage. The statics and
+	 * the labels then show what is stored now, not what this screen last wrote.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume() ;
+		refreshCounters() ;
+	}
+	
+	
+	/**
+	 * Reads each counter key into its static and its label, then shows it. The static is still the
+	 * getInt default, so a key that has never been written keeps the current static value. The
+	 * handles are used as they stand, since Pcal may have reassigned them to the same files.
+	 */
+	private void refreshCounters() {
+		nsi = nssh.getInt("tpsk",nsi) ;
+		fajrSaved = nssh.getInt("tpsk",nsi) ;
+		fajrLabel = String.valueOf(fajrSaved) ;
+		fajrView.setText(fajrLabel) ;
+		
+		nzi = nzsh.getInt("nzsk",nzi) ;
+		dhuhrSaved = nzsh.getInt("nzsk",nzi) ;
+		dhuhrLabel = String.valueOf(dhuhrSaved) ;
+		dhuhrView.setText(dhuhrLabel) ;
+		
+		nai = nash.getInt("nask",nai) ;
+		asrSaved = nash.getInt("nask",nai) ;
+		asrLabel = String.valueOf(asrSaved) ;
+		asrView.setText(asrLabel) ;
+		
+		nmi = nmsh.getInt("nmsk",nmi) ;
+		maghribSaved= nmsh.getInt("nmsk",nmi) ;
+		maghribLabel = String.valueOf(maghribSaved) ;
+		maghribView.setText(maghribLabel) ;
+		
+		nei = nesh.getInt("nesk" , nei) ;
+		ishaSaved = nesh.getInt("nesk" , nei) ;
+		ishaLabel = String.valueOf(ishaSaved) ;
+		ishaView.setText(ishaLabel) ;
+	}
+	
 }
